While throttling is on, particle bursts far from the camera are still drawn as long as they sit in front of it and inside the frustum. A burst a hundred blocks away costs as much as one next to the player, even though it is barely visible. It would help to have an optional distance limit: beyond it, a burst whose whole bounding sphere lies past the limit is skipped. The limit should be off by default, should survive a reset, and should have its culls counted separately so the overlay can show why bursts were dropped.

Today `visible` rejects a burst for only two reasons once throttling is on, the frame is captured and nothing is hidden. The first is that the burst lies fully behind the camera plane, tested with the dot product against the forward vector and the `pad` margin. The second is that its padded box misses the frustum. Before either test there is a near check that renders anything within `radius + 4.0` of the camera. Nothing ever rejects a burst for being far away. A small burst at the edge of the loaded area, straight ahead, passes both tests and is drawn at full cost.

The weakness is in what the throttling path can express. It exists to shed particle work, yet the cheapest and most useful signal, distance from the camera, is already computed and then thrown away. The expression `dx * dx + dy * dy + dz * dz` appears only inside the near check and is never reused.

I want an optional maximum distance in blocks. When it is set and throttling is active, a burst is culled if its bounding sphere lies entirely beyond the limit. To stay with the file's conservative stance, the test compares the centre distance against `maxDist + radius`, not against `maxDist` alone. The check culls only when the centre is farther than the limit plus the radius, so no part of the sphere can still reach inside the limit. In squared form it is `d2 > lim * lim` with `lim = maxDist + radius`, which avoids a square root on every burst.

I hold the squared distance in a local `d2` and use it both for the existing near check and for the new cap. The near check behaves exactly as before: `d2 <= r * r` is the same comparison as the inline sum. The distance test sits directly after it and before the behind test. It is the cheapest rejection available, since it needs no extra multiplication against the forward vector and no box allocation. This ordering decides attribution. A burst that is both far and behind is counted as a distance cull. I say so in a comment, so nobody later reads the split counters as exclusive reasons measured independently.

I also considered folding the distance into the padded box passed to `method_23093`, or relying on the frustum's own far plane. Neither fits. The frustum's far plane follows the game's view distance, not a particle budget. Shrinking the box would not reject far bursts at all, only change how near ones are tested. A separate explicit comparison is clearer, needs no frustum, and can be counted on its own.

The setting has to be configurable from outside, probably from the anti-lag screen or the performance settings. So it gets a public setter and a getter. The setter sanitises its input. Zero, negative values, NaN and infinity all mean "off", which keeps the default behaviour identical to today. The condition `blocks > 0 && !Double.isInfinite(blocks)` handles NaN without a separate call, because NaN fails `blocks > 0`. The stored field is plain 0 when off, and `visible` only enters the new block when `maxDist > 0`. With the limit off, nothing on the hot path changes except computing `d2` once.

`reset()` is documented as a full reset of frustum state and counters, and it is called from the performance code. The distance limit is a user setting, not per-frame state, so `reset()` does not clear it. It does clear the new distance counters alongside the existing ones. I note in the field comment and in the setter's Javadoc that the limit survives `reset()`, so a reader does not expect otherwise.

For visibility in the overlay I add a per-frame distance counter that mirrors `checked` and `culled`. The START listener publishes it into a `last` copy and zeroes it with the others. A public accessor returns the previous frame's value, matching how `checked()` and `culled()` already work. A lifetime counter sits next to `totalCulled` and `totalChecked`. Every distance cull also increments `culled` and `totalCulled`. The existing "CULLED x/y" overlay line therefore keeps meaning "all culls", and the distance figure is a breakdown of that total, not an extra amount. The accessor's Javadoc says the value is already part of `culled()`.

Callers stay compatible. The `always` overloads still short-circuit on `OriginFxGate.cthFree()` and return `!Performance.hidden()` before reaching `visible`, so the cthulhu effects that go through that gate never see the distance cap. That matches their existing exemption from the frustum. Callers that use `visible` directly, such as the dash and geo effects, get the cap only when it has been configured. Their signatures and return types do not change.

Edge cases follow from the ordering. The cap runs after the `!ready` check, so it never uses a stale camera position from a previous frame, and it runs after the throttling and hidden checks, so it inherits their inertness. If the limit is set below 4 blocks, `maxDist + radius` is below `radius + 4.0`. Any burst inside the near radius has already returned true, so the near guarantee still holds and nothing close to the camera is culled by distance. Because `setForTests` still sets `ready = true` and the camera position, tests can drive the new path without any extra seam. A zero forward vector there leaves the forward vector NaN, but the distance test does not touch the forward vector at all.

A worked example, with the limit set to 64 and a burst of radius 2 straight ahead at 70 blocks. Today `r` is 6, and 4900 is well above 36, so the near check passes. `pad` is 2.3 + 0.5 = 2.8, the dot product is +70 and not below -2.8, the box meets the frustum, and the burst renders. With the new lines, `lim` is 66 and `lim * lim` is 4356. Since `d2` of 4900 exceeds that, the burst is culled and `checked`, `culled` and the distance counter each rise by one. Move the same burst to 65 blocks and `d2` is 4225, below 4356, so it falls through to the behind and frustum tests and renders as before. With the limit off (`maxDist` 0), both positions render, exactly as today.

Beyond the body of `visible`, a few comments become false and need mending. The class Javadoc says the class culls only for "behind" or "outside the frustum", and the `visible` Javadoc says it returns false "ONLY" in those two cases. Both gain the configured distance as a third reason, phrased so that it is clearly conditional on a limit being set.

A test should pin down the following. With the limit off, a distant burst in front still renders. With a limit of 64 and radius 2, centres at 65 and 70 blocks split as shown above. Values of 0, -5, NaN and positive infinity passed to the setter all read back as 0 from the getter. The distance counter is published at START and included in `culled()`. `reset()` zeroes the counters while the getter still returns the configured limit.

@@ -10,9 +10,10 @@
 /**
  * Conservative frustum culling for particle bursts.
  *
- * Only culls when a burst is confidently fully behind the camera or confidently
- * outside the view frustum; if the frustum is unavailable or anything throws,
- * the burst is rendered.
+ * Only culls when a burst is confidently fully behind the camera, confidently
+ * outside the view frustum, or (when a maximum distance is configured) entirely
+ * beyond that distance; if the frustum is unavailable or anything throws, the
+ * burst is rendered.
  *
  * Capture = AFTER_SETUP; START and END clear {@link #ready} so the frustum is
  * never used stale across frames.
@@ -29,13 +30,19 @@
     private static boolean ready;
     private static boolean initialized;
 
+    // Optional distance limit in blocks; 0 means off. A setting, so reset() keeps it.
+    private static double maxDist;
+
     // Per-frame counters; the previous frame's values are published at START.
-    private static int checked, culled;
-    private static int lastChecked, lastCulled;
+    // distCulled is a breakdown of culled, not an addition to it.
+    private static int checked, culled, distCulled;
+    private static int lastChecked, lastCulled, lastDistCulled;
 
     /** Lifetime counters of checked and culled bursts. */
     public static long totalCulled;
     public static long totalChecked;
+    /** Lifetime count of bursts culled for distance; these are also counted in totalCulled. */
+    public static long totalDistanceCulled;
 
     public static void init() {
         // Keeps a second init() from registering the three listeners again.
@@ -45,8 +52,10 @@
             // Publish last frame's counts, then reset for the new frame.
             lastChecked = checked;
             lastCulled = culled;
+            lastDistCulled = distCulled;
             culled = 0;
             checked = 0;
+            distCulled = 0;
             ready = false;
         });
         WorldRenderEvents.AFTER_SETUP.register(FxCull::capture);
@@ -57,9 +66,22 @@
     public static void reset() {
         frustum = null;
         ready = false;
-        lastCulled = lastChecked = 0;
-        culled = checked = 0;
+        lastCulled = lastChecked = lastDistCulled = 0;
+        culled = checked = distCulled = 0;
     }
+
+    /**
+     * Sets the maximum distance in blocks at which bursts still render while throttling. A burst
+     * whose bounding sphere lies entirely beyond it is culled. Zero, negative, NaN or infinite
+     * values turn the limit off, which is the default. The limit survives {@link #reset()}.
+     */
+    public static void setMaxDistance(double blocks) {
+        // NaN fails blocks > 0, so it also switches the limit off.
+        maxDist = blocks > 0 && !Double.isInfinite(blocks) ? blocks : 0;
+    }
+
+    /** Current distance limit in blocks, or 0 when off. */
+    public static double maxDistance() { return maxDist; }
 
     private static void capture(WorldRenderContext ctx) {
         try {
@@ -115,7 +137,8 @@
 
     /**
      * Conservative visibility. Returns false ONLY when the bounding sphere is
-     * confidently fully behind the camera or confidently off-frustum.
+     * confidently fully behind the camera, confidently off-frustum, or entirely
+     * beyond the configured maximum distance.
      */
     public static boolean visible(double x, double y, double z, double radius) {
         // Not throttling: be fully inert and keep the counters quiet.
@@ -133,7 +156,19 @@
         double dx = x - cx, dy = y - cy, dz = z - cz;
         // Anything this close is trivially on screen (and catches camera jitter).
         double r = radius + 4.0;
-        if (dx * dx + dy * dy + dz * dz <= r * r) return true;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        if (d2 <= r * r) return true;
+        // Optional distance cap: cull only when the whole sphere lies past maxDist, i.e. the
+        // centre is farther than maxDist + radius. Checked before the behind test, so a burst
+        // that is both far and behind counts as a distance cull.
+        if (maxDist > 0) {
+            double lim = maxDist + radius;
+            if (d2 > lim * lim) {
+                distCulled++; culled++;
+                totalDistanceCulled++; totalCulled++;
+                return false;
+            }
+        }
         // Box half-width; radius 2 gives pad 2.8. Being larger than radius, it keeps the behind
         // test below from culling a sphere that still crosses the camera plane.
         double pad = radius * 1.15 + 0.5;
@@ -159,4 +194,6 @@
      */
     public static int checked() { return lastChecked; }
     public static int culled() { return lastCulled; }
+    /** Previous frame's count of bursts culled for distance; already included in culled(). */
+    public static int distanceCulled() { return lastDistCulled; }
 }
